The product list pages through results with pull-down and pull-up, but each answer is applied according to whatever the pull state is when it comes back, not the state it was requested with. A pull-up followed quickly by a pull-down, or the other way round, can apply a first page as if it were a later one, or the reverse. It can also leave one of the two indicators spinning. Repeated pull-ups can ask for the same page twice. Each answer should be handled as the kind of request that produced it, and answers overtaken by a newer refresh should be ignored. Indicators must always stop.

Today the pull listener stores REFRESH or LoadMore in currentState and then calls getProducts. Only three places read that field: getCurrentPage, when it builds the request; the switch in notifySuccessResult, when it decides whether to replace or extend the list; and afterOperationList, when it chooses between refreshFinish and loadmoreFinish. The last two run inside the response listener, so they read currentState when the answer arrives, not when the request left. If the user pulls again while a request is still out, the earlier answer is interpreted under the later gesture.

A concrete case shows the damage. Suppose ids 1 to 20 are shown and nextPage is 2. The user pulls down, so currentState is REFRESH and page 1 is requested. If the layout allows it, the user then pulls up before that answer arrives. currentState becomes LoadMore and page 2 is requested. The page-1 answer now lands in the LoadMore branch. All 20 ids match what is shown, so count is 20 and the page is dropped. loadmoreFinish is called instead of refreshFinish, so the refresh indicator is never stopped. Then the page-2 answer with ids 21 to 40 is appended and nextPage becomes 3. The refresh the user asked for has had no effect at all.

The opposite order is just as bad. After a pull-up for page 2 and then a pull-down, the page-2 answer arrives while currentState is REFRESH. The list is cleared and replaced with ids 21 to 40, nextPage is reset to 2, and refreshFinish is called. The load-more indicator keeps spinning. The page-1 answer then restores ids 1 to 20, but for a moment the list showed the wrong page as its first page. Two pull-ups in a row also send page 2 twice. The second answer is then dropped by the duplicate check, which means a wasted round trip.

The root cause is that the request's intent is not carried with the request. So the first part of the fix is to read currentState once in getProducts, into a final local requestState, and to use it for everything. It picks the page that is sent. The response listener closes over it, so it also decides how the answer is merged and which finish call is made. currentState itself stays as the field the listener writes and that onCreateView's first fetch relies on. It simply stops being consulted after the request has gone out.

Carrying the state is not enough on its own. A load-more answer that arrives after a refresh was sent belongs to the old paging. Appending it to a freshly loaded first page could add products from the old paging. It could also bump nextPage out of step. So each request gets a number from an incrementing requestSerial field. The listener compares its captured number with the field. If they differ, a newer request has gone out since, and this answer does not touch allProducts, showProducts, nextPage or the cache.

The next question is which requests are allowed to overtake others. A refresh expresses "start over", so it should always be sent and should win. A load-more sent while anything is outstanding is the dangerous case. Its page number comes from nextPage, which is about to be reset by a pending refresh or advanced by a pending load-more. A requestPending flag therefore marks that the newest request has not answered yet. A pull-up while it is set sends nothing and only stops the load-more indicator through afterOperationList with the LoadMore state. Only the newest request clears the flag, because a stale answer returns before reaching that line. The request that overtook it still owns the pending state.

This rule settles which indicators the stale branch must stop. While a request is pending, only a refresh can be sent, so whatever overtakes a stale answer is always a refresh. A stale refresh therefore needs no finish call of its own: the newer refresh will call refreshFinish on the same layout when it answers. Calling it early would hide the spinner while data is still coming. A stale load-more does need its own loadmoreFinish, because nothing else will stop that indicator. So the stale branch calls afterOperationList only when requestState is LoadMore.

I considered a simpler alternative: ignore every pull while anything is pending. That would make a pull-down during a slow load-more do nothing, which is the opposite of what a user pulling down wants. I also considered cancelling the earlier Task_Body_JsonEntity. It is not clear that this class offers cancellation. The code here only uses hideDialog, setRequestUrl, setResponseListener and execute, so a serial check is the safer choice.

The state now has to reach two helpers. afterOperationList gains a private overload that takes the state. The existing package-private afterOperationList(PullToRefreshLayout) stays and forwards with currentState. The notify methods still call it with null, and a null layout skips the switch, so which state it forwards does not matter for them. In the same way, notifySuccessResult(String) remains and forwards currentState to a new private overload that switches on the given state. Anything else that calls the old signature keeps today's behaviour. getCurrentPage is private, so it becomes getPage(int state) with the same mapping: REFRESH gives firstPage, LoadMore gives nextPage, and anything else gives 0. The comments on afterOperationList, getProducts and the page helper change to match, since each one currently says the state is read from currentState.

notifyFailedResult needs no state. It only redraws showProducts and calls afterOperationList(null). A failed answer from the newest request still clears requestPending, so a later pull-up can try the same page again, and it still stops its own indicator with the captured state. When option8 is null, getProducts keeps doing nothing, with no request, no serial bump and no pending flag. This matches its current comment.

One edge concerns onCreateView. When the cache misses, it calls getProducts(false, null) with whatever currentState was last set. If the view is recreated while a request is still pending and the last gesture was a pull-up, that call now sends nothing. Its null layout means there is no indicator to stop, and the pending answer will still fill the list and the cache. A first creation always has REFRESH and nothing pending, so the initial fetch goes out as before. The ProductsCateModule line that picks this fragment only constructs it, so nothing there changes.

A test should use a fake response channel and pin four orderings. First, a pull-down then a pull-up before the refresh answers: no second request is sent, loadmoreFinish is called once immediately, and the refresh answer replaces the list with refreshFinish. Second, a pull-up then a pull-down: the page-2 answer leaves showProducts and nextPage untouched and triggers loadmoreFinish, and the page-1 answer replaces the list and sets nextPage to 2. Third, two pull-ups: only one request for page 2 is sent. Fourth, a refresh overtaking another refresh: refreshFinish is called once, and only for the newer answer.

@@ -58,12 +58,28 @@
 
     /**
      * Set by the refresh listener before each request. REFRESH asks for the first page and
-     * replaces the list, while LoadMore asks for nextPage and appends to it.
+     * replaces the list, while LoadMore asks for nextPage and appends to it. getProducts reads it
+     * once when the request is sent; the response is applied with that value, not with whatever
+     * currentState holds when the answer arrives.
      */
     int currentState = REFRESH;
     private static final int REFRESH = 1;
     private static final int LoadMore = 2;
 
+    /**
+     * Incremented for every request that getProducts sends. A response whose number no longer
+     * matches has been overtaken by a later refresh and must not touch the lists, the paging or
+     * the cache.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest outstanding request answers. A
+     * pull-up while it is set sends nothing, because the page it would ask for is about to be
+     * reset or advanced by the pending answer.
+     */
+    private boolean requestPending = false;
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView pullableListView;
     private AbreastOneItemAdapter bluetwinsAdapter;
@@ -78,13 +94,17 @@
 
     /**
      * Runs twice per response. The notify methods call it with null, which skips the indicator;
-     * the response listener then calls it with the layout, and the current state picks
-     * refreshFinish or loadmoreFinish.
+     * the response listener then calls the state-taking form with the layout, and the state the
+     * request was sent with picks refreshFinish or loadmoreFinish.
      */
     final void afterOperationList(PullToRefreshLayout refresh) {
+        afterOperationList(currentState, refresh);
+    }
+
+    private void afterOperationList(int state, PullToRefreshLayout refresh) {
         checkForums();
         if (refresh != null) {
-            switch (currentState) {
+            switch (state) {
             case REFRESH:
                 refresh.refreshFinish(0);
                 break;
@@ -109,12 +129,12 @@
     private String cateId;
 
     /**
-     * Maps the state to a page number: REFRESH gives firstPage (1), LoadMore gives nextPage, and
+     * Maps a state to a page number: REFRESH gives firstPage (1), LoadMore gives nextPage, and
      * any other value gives 0.
      */
-    private int getCurrentPage() {
+    private int getPage(int state) {
         int page = 0;
-        switch (currentState) {
+        switch (state) {
         case REFRESH:
             page = firstPage;
             break;
@@ -131,34 +151,55 @@
 
     /**
      * Does nothing when option8 is null, so no request is sent and no finish call is made. The
-     * whole option8 string is sent as the categoryIds value together with the page from
-     * getCurrentPage, so currentState must be set before calling.
+     * whole option8 string is sent as the categoryIds value together with the page for
+     * currentState, so currentState must be set before calling. The state is read once here and
+     * travels with the request, so a later change of currentState does not alter how this
+     * response is merged or which finish call stops its indicator. A pull-up while another
+     * request is outstanding sends nothing and only stops the load-more indicator; a refresh is
+     * always sent and makes every earlier outstanding response stale.
      */
     final void getProducts(boolean showProgressDialog,
             final PullToRefreshLayout refreshLayout) {
         if (option8 != null) {
+            final int requestState = currentState;
+            if (requestState == LoadMore && requestPending) {
+                afterOperationList(requestState, refreshLayout);
+                return;
+            }
+            final int serial = ++requestSerial;
+            requestPending = true;
             Task_Body_JsonEntity body = new Task_Body_JsonEntity(
                     getActivity());
             JSONObject result = TaskJsonBody
                     .json_GetProductWithCategoryIds("categoryIds="
-                            + option8, getCurrentPage());
+                            + option8, getPage(requestState));
             body.hideDialog(showProgressDialog);
             body.setRequestUrl(DalratorConfSetting.serverUrl_isupdate, result);
             body.setResponseListener(new Task_Body_ResponseListener() {
 
                 @Override
                 public void setResponseListener(TaskData data) {
+                    // A refresh has been sent since this request, so this answer belongs to a
+                    // list that no longer exists. Only a refresh can overtake a request, and it
+                    // stops the refresh indicator itself, so only a stale load-more needs its
+                    // own indicator stopped here.
+                    if (serial != requestSerial) {
+                        if (requestState == LoadMore)
+                            afterOperationList(requestState, refreshLayout);
+                        return;
+                    }
+                    requestPending = false;
                     String sourceStr = data.getResponseString();
                     final String notifyStatus = data.getNotifyStatus();
                     // On failure the lists are left as they were and only redrawn, and then the
                     // indicator is stopped.
                     if (notifyStatus == Task_Body_JsonEntity.FAILED) {
                         notifyFailedResult();
-                        afterOperationList(refreshLayout);
+                        afterOperationList(requestState, refreshLayout);
                         return;
                     }
-                    notifySuccessResult(sourceStr);
-                    afterOperationList(refreshLayout);
+                    notifySuccessResult(sourceStr, requestState);
+                    afterOperationList(requestState, refreshLayout);
                 }
 
             });
@@ -226,10 +267,19 @@
     }
 
     /**
+     * Applies a response as currentState asks. Responses to requests sent by getProducts use the
+     * state captured when the request was sent instead.
+     */
+    final void notifySuccessResult(String sourceStr) {
+        notifySuccessResult(sourceStr, currentState);
+    }
+
+    /**
      * Parses the options field of the response into products. A missing field or malformed JSON
-     * leaves listData empty.
-     */
-    final void notifySuccessResult(String sourceStr) {
+     * leaves listData empty. state is the one the request was sent with and decides whether the
+     * page replaces or extends the list.
+     */
+    private void notifySuccessResult(String sourceStr, int state) {
         List listData = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(sourceStr);
@@ -242,7 +292,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        switch (currentState) {
+        switch (state) {
         case REFRESH:
             // A refresh replaces both lists with the first page and resets paging, so the next
             // pull-up asks for page 2.
